The coupon list screen spells out the same broadcast action string separately for its receiver and for the filter it registers. If the two spellings ever diverge, refreshes stop silently. The action should be stated once, with the surrounding logic kept simple and behaviour unchanged.

The literal ending in point_redeem_event_finish appears twice: once as the only branch of the `when` in `onReceive`, and once in the `addAction` call inside the `intentFilter` getter. The two have to match exactly, but nothing in the code enforces that. If someone changes only one of them, the file still compiles. The filter then lets through an action that the receiver ignores, so `presenter.queryConfigurationServicePointEventList()` is never called and no error appears.

I want a single private property that both places read. I put it beside `TAG`, because that is how this class already holds its string, and it sits directly above the receiver that uses it. A constant in a companion object would also work, but it would move the value away from the receiver for no gain. With the string named, the `when` has just one branch and no `else`, so a plain `if` says the same thing with less nesting. The getter creates a filter, adds one action and returns it, which the `IntentFilter` constructor that takes an action does in one call.

The null cases need care. Today a null intent, or an intent with a null action, makes `intent?.action` null, which matches no branch. With the equality check, null compared with the non-null property is false, so nothing happens either. An intent carrying the finish action triggers the query once before and after, and one carrying "other" triggers nothing in both versions. The getter still builds a new filter on each read, so a caller that modifies one instance does not affect the next. `intentFilter` keeps its name, type and visibility, because other code may read it.

A test should pin down that the filter holds exactly one action, and that an intent built from that action reaches the presenter query. It should also send a null intent, an intent without an action and an unrelated action, and check that none of them calls the presenter. Taking the action from the filter itself, instead of repeating the string, would check the agreement between the two sides directly.

@@ -44,16 +44,21 @@
     private lateinit var adapter: CouponAdapter
     private lateinit var adapterNotYet: CouponNotYetAdapter
     private val TAG = "CouponListFragment"
+
+    /**
+     * The broadcast action that triggers a refresh; intentFilter and broadcastReceiver both read
+     * it from here, so they always agree.
+     */
+    private val redeemEventFinishAction = "com.belmerix.gp920.point_redeem_event_finish"
+
     /**
      * Reacts only to the one action that intentFilter registers; any other or null action is
      * ignored.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            when (intent?.action) {
-                "com.belmerix.gp920.point_redeem_event_finish" -> {
-                    presenter.queryConfigurationServicePointEventList()
-                }
+            if (intent?.action == redeemEventFinishAction) {
+                presenter.queryConfigurationServicePointEventList()
             }
         }
     }
@@ -169,11 +174,7 @@
      * Builds a new filter on each read, holding the single action the receiver handles.
      */
     val intentFilter: IntentFilter
-        get() {
-            val filter = IntentFilter()
-            filter.addAction("com.belmerix.gp920.point_redeem_event_finish")
-            return filter
-        }
+        get() = IntentFilter(redeemEventFinishAction)
 
     private fun isHaveNetWork(): Boolean {
         return NetworkUtil.getConnectivityEnable(context)
